The sub-SIM contact lookup misjudges dual-SIM devices whenever the siminfo table holds more than one row reporting the same slot. The slot count counts matching rows rather than distinct slots. So a phone with two rows for slot 0 and nothing in slot 1 is treated as dual-SIM, and the ADN query is then sent to "subId/-1". A real dual-SIM phone with an extra row for slot 1 counts as three and gets no cursor at all.

The count should reflect how many of slots 0 and 1 are actually occupied. The sub-SIM cursor should only be requested for a subscription id that was actually found.

Today `countSimSlots` queries the siminfo table for the `sim_id` column and walks every row. Each row whose `sim_id` is 0 or 1 is appended to an `ArrayList`, and the method returns the list's size. That size is the number of qualifying rows, not the number of slots in use. The method's name and its only consumer in this class treat the value as a slot count: `getSubSimCursor` compares it with exactly 2 before it goes after the second card.

That mismatch breaks the dual-SIM decision in both directions. Take a table whose `sim_id` values are 0, 0 and -1. Today the -1 row is skipped and the two slot-0 rows are both added, so `countSimSlots` returns 2. `getSubSimCursor` then calls `querySimIdBySlot(1, context)`. No row has `sim_id = 1`, so `moveToFirst` fails and the lookup returns -1. The code still builds `content://icc/adn/subId/-1` and queries it, which asks the ICC provider about a subscription that does not exist. Now take a table with values 0, 1 and 1. Today the count is 3, the equality test fails, and a phone that really has both slots filled gets null.

The comment on `querySimIdBySlot` already admits that duplicate `sim_id` rows can occur and that the first one wins. So duplicates are a state this class expects. The counting side just never accounted for them.

The fix belongs in two places. First, `countSimSlots` should collect slot numbers into a `Set<Integer>` backed by a `HashSet` instead of a list. Each occupied slot then contributes once and the returned size is the number of distinct slots among 0 and 1. Its range becomes 0 to 2, plus the existing -1 for a null cursor or an exception. I could compare against `>= 2` in `getSubSimCursor` instead. But that would leave `countSimSlots` returning a number that is not a slot count, and it would still accept the 0, 0 case. De-duplicating at the source fixes both examples.

Second, `getSubSimCursor` should keep the subscription id in a local variable and return null when it is negative, rather than splicing -1 into the URI. A negative value is exactly what `querySimIdBySlot` returns when slot 1 has no row or the lookup throws. With distinct counting, that should mostly no longer happen after a count of 2. Even so, the lookup runs as a separate query and the table can change in between, so the check is still needed. Returning null matches what the method already returns for a non-dual device, so callers see nothing new.

While reshaping the loop, I read the column index once before iterating and add `slotId` directly instead of reading the column a second time. Behaviour on a missing column stays the same: `getColumnIndex` yields -1, `getInt(-1)` throws inside the try, and the method returns -1 as before. The `ArrayList` import becomes unused and is replaced by `HashSet` and `Set`. The inline comment in `countSimSlots` and the Javadoc need a sentence saying that repeated rows for a slot count once. The comment in `querySimIdBySlot` stays true, because that method still takes the first matching row.

With the new lines, the 0, 0, -1 table gives a count of 1, so `getSubSimCursor` returns null without touching the ICC provider. The 0, 1, 1 table gives 2, and slot 1 resolves to whichever of its rows the provider returns first. That is the documented rule, and the adn query then uses that id. A clean 0, 1 table gives 2 before and after, so ordinary dual-SIM phones behave as they do now. A table with only -1 rows or no rows gives 0 before and after.

There are some edge cases. A table with rows only for slot 1, repeated, used to count as 2 and is now 1. The method then returns null, which is correct, because a single card is not a dual setup. A `_id` that reads as 0 is left alone here; I only guard against the negative sentinel this class itself produces. A null cursor and a thrown exception still give -1 from both helpers, and `getSubSimCursor` still returns null in those cases.

A test against a stubbed content resolver should check several things. Rows 0, 0, -1 give a count of 1 and no adn query. Rows 0, 1, 1 give 2 and an adn query whose URI ends in the slot-1 row's `_id`. Rows 0 and 1 give 2 as before. And `getSubSimCursor` never issues a query whose path ends in `subId/-1`, even when slot 1 disappears between the count and the lookup.

@@ -7,7 +7,8 @@
 
 import com.tencent.belnonor.sdk.adaptive.core.UtilsDao;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubIdDualSlotDao extends UtilsDao {
 
@@ -43,26 +44,29 @@
 
     /**
      * 统计SIM卡数量
+     * Counts distinct occupied slots (0 and 1); repeated rows for one slot count once.
      */
     public static int countSimSlots(Context ctx) {
         Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
-        ArrayList<Integer> resultList = new ArrayList<Integer>();
+        Set<Integer> occupiedSlots = new HashSet<Integer>();
         ContentResolver resolver = ctx.getContentResolver();
         Cursor cur = null;
         try {
+            // Counts distinct slots: several rows reporting the same sim_id count as one slot.
             // Rows with a sim_id other than 0 or 1 are not counted; a null cursor or an exception
             // gives -1.
             cur = resolver.query(SIMINFO_URI, new String[]{"sim_id"}, null, null, null);
             if (cur == null) {
                 return -1;
             }
+            int slotColumn = cur.getColumnIndex("sim_id");
             while (cur.moveToNext()) {
-                int slotId = cur.getInt(cur.getColumnIndex("sim_id"));
+                int slotId = cur.getInt(slotColumn);
                 if (slotId == 0 || slotId == 1) {
-                    resultList.add(cur.getInt(cur.getColumnIndex("sim_id")));
+                    occupiedSlots.add(slotId);
                 }
             }
-            return resultList.size();
+            return occupiedSlots.size();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,7 +80,12 @@
     @Override
     public Cursor getSubSimCursor(ContentResolver resolver, String[] projection, int nType, String sortOrder) {
         if (countSimSlots(context) == 2) {
-            Uri adnUri = Uri.parse("content://icc/adn/subId/" + querySimIdBySlot(1, context));
+            int subId = querySimIdBySlot(1, context);
+            if (subId < 0) {
+                // No siminfo row for slot 1 was found; "subId/-1" would address no card.
+                return null;
+            }
+            Uri adnUri = Uri.parse("content://icc/adn/subId/" + subId);
             return resolver.query(adnUri, null, null, null, sortOrder);
         }
         return null;
